Simplify how the medication card builds and draws its state. Today `loadUiState` declares three placeholder variables, overwrites some of them depending on the log's age, and then copies everything, including a blank hint, into the state. Those placeholders repeat defaults that the state class already has. The no-log check and the collection of values are also longer than they need to be, and `RightView` nests its time handling one level too deep. The result should read as one clear outcome per case. What the card shows must not change in any case.

The awkward part of this card is the end of `loadUiState`. It sets `timeStr` to an empty string and both `hours` and `minutes` to -1, then a `when` on `daysSinceStart` overwrites either `timeStr` or the other two. Finally it passes all three to the `MedicationCardUistate` constructor, together with an empty `hintStr` and `findAll`. To learn what a two-day-old log produces, I have to follow three mutable variables through three branches and then check the constructor call.

The cause is that the function restates defaults which belong to the state class. `MedicationCardUistate` already defaults `hintStr` and `timeStr` to empty strings and `hours` and `minutes` to -1. The placeholders therefore repeat the same sentinels in a second place, and the two sets have to agree for `RightView` to pick the right display. If someone changes the meaning of a default, nothing ties the local copies to it.

Since the state is a data class, I can build one base state that holds only the collected values, and let each branch of the `when` return a copy with just the fields it decides. The days branch and the over-30 branch set `timeStr`, and the `else` branch sets `hours` and `minutes`. The `when` becomes the return expression, so all three variables go away. I considered moving the age calculation into a helper, but it needs the log's time and date label plus the resources from `app`, so a helper would mostly pass arguments around. Calling the constructor in every branch would also work, but it would repeat the `dataList` argument three times.

The start of the function has the same kind of excess. It checks `isEmpty()`, returns the no-log state, and then calls `first()`, although the check and the access ask one question. `firstOrNull()` with an elvis return covers both and gives the same no-log state for an empty result. The separate `baby == null` check stays, because it has to come before the query. The loop that fills `findAll` is a filter followed by a mapping, so I write it as `filter` and `map`. Both keep the order of the entries, and the comparison is still plain equality on `time`.

`RightView` has two matching spots. It reads `uiState` once for the null check and again for the cast. Casting to the nullable type and returning on null does both with one read. I deliberately avoid `as?` there: a state of the wrong type fails with a cast exception today, and a safe cast would silently draw nothing instead. In the time section, the `else` holds two local variables and an inner `if`, which flattens into an `else if` on the same condition.

Take three medicine logs in this order: "A" at time 1000, "B" at time 1000 and "C" at time 900, with `daysSinceStart` equal to 3. The present loop puts "A" and "B" into `findAll`. The `when` then sets `timeStr` to the plural string for 3 followed by " ago", while `hours` and `minutes` stay at -1. With the new lines, the base state holds "A" and "B" as `dataList`, and the first branch returns a copy with that same `timeStr`. The hint stays empty and both numbers stay at -1, now from the class defaults, so the two states are equal.

Now take a log whose `daysSinceStart` is 0. Both versions reach the `else` branch and pass the elapsed seconds to `TimeUtil.hoursAndMinutes`. If that returns 1 and 30, the present code assigns them to `hours` and `minutes`, and the new code passes them to `copy`. In both cases `timeStr` is empty and `RightView` calls `TimeText` with 1 and 30. A negative day count, for instance from a date label in the future, also lands in `else` as it does now, because the conditions and their order are untouched.

The comment above the state class needs to change with this. At present it only says when `hours` and `minutes` stay at -1. Once `loadUiState` relies on the defaults instead of passing them explicitly, the comment should say that a logged entry sets either `timeStr` or the pair, and that the remaining defaults carry meaning for `RightView`. I also move the remark about the empty hint to the base state, since that is where the default now takes effect.

Nothing a caller depends on moves. `HomeLogCardsVM` creates the card from `application`, a `BabyPref` and `timeLinePageLoader`, and that call keeps working as it is. The state keeps its fields and defaults, and `loadUiState` still returns a `MedicationCardUistate` on every path. `dataList` is now the list produced by `map` instead of a `MutableList`, but the property is declared as `List<String>?`, so this only matters to code that casts it, which is unlikely.

A test should pin the day boundaries: counts of 1 and 30 give the plural text, 31 gives the fixed string, and 0 gives the hours and minutes pair. It should also check that an empty query gives the no-log state, and that logs sharing the first timestamp keep their order while others are left out. The current time comes straight from `SimpleDate.now()` and `System.currentTimeMillis()`, so the test data has to be built relative to the moment of the run. Comparing whole `MedicationCardUistate` values is the most useful assertion, because it also catches a field that should have kept its default.

@@ -61,8 +61,7 @@
     override fun RightView() {
         // The cast that follows relies on every state this card produces being a
         // MedicationCardUistate, which holds for emptyUiState and for each return in loadUiState.
-        if (uiState == null) return
-        val uistate = uiState as MedicationCardUistate
+        val uistate = uiState as MedicationCardUistate? ?: return
         val localContext = LocalContext.current
         Column(
             verticalArrangement = Arrangement.Top,
@@ -93,14 +92,10 @@
                         softWrap = false,
                         maxLines = 1
                     )
-                } else {
-                    val hour = uistate.hours
-                    val mins = uistate.minutes
+                } else if (uistate.hours >= 0 || uistate.minutes >= 0) {
                     // Both fields default to -1 to mean no time, so TimeText appears as soon as
                     // either one is zero or more.
-                    if (hour >= 0 || mins >= 0) {
-                        TimeText(hour, mins)
-                    }
+                    TimeText(uistate.hours, uistate.minutes)
                 }
                 Row(
                     modifier = Modifier
@@ -124,7 +119,8 @@
     }
 
     /**
-     * hours and minutes stay at -1 unless the log falls in the same-day branch of loadUiState.
+     * For a logged entry loadUiState sets either timeStr or the hours and minutes pair, never both.
+     * Whatever it does not set keeps the default below, which RightView reads as absent.
      */
     data class MedicationCardUistate(
         val title: String = "Last Medication",
@@ -153,44 +149,34 @@
 
     override fun loadUiState(baby: Baby?, logs: QuickLogDataHelper.QuickLogs?): Any {
         if (baby == null) return MedicationCardUistate.noLogState(app)
-        val babyId = baby.babyId
-        val queryBabyLogsByKey = timeLinePageLoader.queryBabyLogsByKey(babyId, "medicine")
-        if (queryBabyLogsByKey.isEmpty()) {
-            return MedicationCardUistate.noLogState(app)
-        }
+        val medicineLogs = timeLinePageLoader.queryBabyLogsByKey(baby.babyId, "medicine")
         // The first returned entry sets the reference timestamp and date for everything below.
-        val babyLog = queryBabyLogsByKey.first()
+        val babyLog = medicineLogs.firstOrNull() ?: return MedicationCardUistate.noLogState(app)
         val time = babyLog.time
 
-        // Collect all medicine entries logged at the same time as the first one.
-        val findAll = mutableListOf<String>()
-
-        // The first entry matches itself, so findAll always holds at least one value.
-        queryBabyLogsByKey.forEach {
-            if (time == it.time) {
-                findAll.add(it.valStr)
-            }
-        }
+        // Collect all medicine values logged at the same time as the first entry, which matches
+        // itself, so there is always at least one. hintStr keeps its empty default, which makes
+        // RightView take the logged branch rather than the no-log text.
+        val loggedState = MedicationCardUistate(
+            dataList = medicineLogs.filter { it.time == time }.map { it.valStr }
+        )
 
         // The when below treats this as whole days elapsed since the log's date label, read from
         // the same entry as time.
         val daysSinceStart =
             SimpleDate.now().daysUntil(SimpleDate.parse(babyLog.dateLabel))
-        var timeStr = ""
-        var hours = -1
-        var minutes = -1
-
-        when {
+
+        return when {
             // For example, a count of 3 asks the plural resource for quantity 3 and appends "
             // ago".
             daysSinceStart in 1..30 -> {
                 val daysSinceStartStr =
                     app.resources.getQuantityString(R.plurals._day, daysSinceStart, daysSinceStart)
-                timeStr = "$daysSinceStartStr ago"
-            }
-
-            daysSinceStart > 30 -> timeStr =
-                app.getString(R.string.quick_log_card_30d_ago)
+                loggedState.copy(timeStr = "$daysSinceStartStr ago")
+            }
+
+            daysSinceStart > 30 ->
+                loggedState.copy(timeStr = app.getString(R.string.quick_log_card_30d_ago))
 
             else -> {
                 // Uses whole seconds elapsed since the log, so time is treated as epoch seconds;
@@ -198,19 +184,9 @@
                 val hoursAndMinutes = TimeUtil.hoursAndMinutes(
                     (System.currentTimeMillis() / 1000) - time
                 )
-                hours = hoursAndMinutes[0]
-                minutes = hoursAndMinutes[1]
-            }
-        }
-
-        // The empty hint makes RightView take the logged branch rather than the no-log text.
-        return MedicationCardUistate(
-            hintStr = "",
-            dataList = findAll,
-            timeStr = timeStr,
-            hours = hours,
-            minutes = minutes
-        )
+                loggedState.copy(hours = hoursAndMinutes[0], minutes = hoursAndMinutes[1])
+            }
+        }
     }
 
     override fun onCardClick() {
